The main-thread executor test only checks that a single task is deferred until the looper runs. Nothing checks that several queued tasks all stay pending and then run in the order they were submitted. Callers probably depend on that ordering, so the test should pin it down.

Today the executor test builds a `MainThreadExecutor` on the main looper and submits one runnable. It asserts that the flag is still false right after `execute`, then idles the looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the flag is true. That proves deferral for one task. It says nothing about how several tasks relate to each other. An executor that reordered tasks, dropped all but the last, or ran later tasks inline once the first was queued would still pass. The executor probably posts each runnable to a `Handler` on the given looper, which should keep FIFO order, but that is exactly the property worth stating in a test.

I want a separate test rather than more assertions in the existing one. The existing test reads as "queues on the looper", and an ordering check is a different claim. A failure in it should say so by name. The new test submits three tasks in a loop. Each task appends its index to a shared `ArrayList`. Each lambda captures a fresh effectively-final local copy of the loop variable so it compiles. Before idling, the list must be empty, which repeats the deferral check for more than one task. After idling, it must equal `Arrays.asList(0, 1, 2)`.

For example, with the current single-task test, a broken executor that runs tasks in reverse still turns `ran[0]` true and passes. Under the new test, that executor yields `[2, 1, 0]` and fails the equality check. An executor that runs synchronously gives a non-empty list before `idle()` and fails the `isEmpty` assertion.

I deliberately avoid nesting a submission inside a running task. Whether Robolectric's `idle()` drains messages posted during the drain is a looper-mode detail, not a property of the executor, so it does not belong here. The only other change is importing `ArrayList` and `Arrays` next to the existing `Collections` import. No existing assertion is touched or loosened.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,19 @@
         assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void executorRunsTasksInSubmissionOrder() {
+        List<Integer> order = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor(Looper.getMainLooper());
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> order.add(index));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
     /** A timeline with one period per 1000 µs. */
